The rule for showing the user a token's inaccessibility text is written out twice, once in each tokenization flow, and only one copy explains its threading choice. Keep the rule in one place so the flows cannot drift apart. Behaviour must stay the same.

Both `flatMap` lambdas, the one after `unbindCard` and the one after `getPaymentToken`, start with the same steps. They read `tokenModel.inaccessibilityMessage`, test it with `?.isNotEmpty() == true` and hand it to `messages.postValue`. Only the first copy says why it uses `postValue` and not `value`. Someone editing the second copy gets no warning that the lambda may run off the main thread, and a change to the condition in one flow can easily miss the other.

I move the check and the post into a private method, `postInaccessibilityMessage`, and call it as the first statement of each lambda. The threading comment moves with it, so it covers both flows. I considered sharing the whole `flatMap` step, but the two lambdas continue differently: one requests an intent from `tokenModel.payload`, while the other calls `linkPayCard` with the payload and `paySys`. A shared step would need a function parameter for that, which is harder to read than one extra call. The parameter type is `CharSequence?`, because `messages` accepts a `CharSequence` and the text can be null.

The condition becomes `!message.isNullOrEmpty()`, which is equivalent to the present one. With `inaccessibilityMessage` null, the present expression compares null to true and posts nothing, and the new check skips it as well. With the text "Card is blocked", both versions post exactly that string. An empty string is skipped and a single space is posted, before and after. The post still happens before the next repository call is made, so the order within each lambda does not change.

The public methods and the constructor keep their signatures, so the Koin factory that passes three dependencies and the fragment that obtains the view model need no change. A test should run each flow with a null, an empty and a non-empty text, and check that `getMessages()` emits only for the last one. It should also check that the flow goes on to its next repository call in all three cases.

@@ -170,11 +170,7 @@
         val observeOn = mobilePaymentsRepository.unbindCard(cardId)
             .map { it as TokenModel }
             .flatMap { tokenModel ->
-                val inaccessibilityMessage = tokenModel.inaccessibilityMessage
-                if (inaccessibilityMessage?.isNotEmpty() == true) {
-                    // `postValue` is used because this lambda may run off the main thread.
-                    messages.postValue(inaccessibilityMessage)
-                }
+                postInaccessibilityMessage(tokenModel.inaccessibilityMessage)
                 mobilePaymentsRepository.getMirPayIntent(tokenModel.payload)
             }
         // A non-null intent lets the view continue with Mir. A null value or an error emits the
@@ -200,14 +196,22 @@
             // emission from the link counts as success.
             val observeOn = mobilePaymentsRepository.getPaymentToken(cardId, paySys)
                 .flatMap { tokenModel ->
-                    val inaccessibilityMessage = tokenModel.inaccessibilityMessage
-                    if (inaccessibilityMessage?.isNotEmpty() == true) {
-                        messages.postValue(inaccessibilityMessage)
-                    }
+                    postInaccessibilityMessage(tokenModel.inaccessibilityMessage)
                     mobilePaymentsRepository.linkPayCard(tokenModel.payload, paySys)
                 }
             observeOn.subscribeLoading(Consumer<Any> { emitTokenizeSuccess()
             }, Consumer { results.value = Error(resourceRepository.getString(R.string.error_common)) })
+        }
+    }
+
+    /**
+     * Passes the inaccessibility text of a received token on to the view. A null or empty text is
+     * skipped.
+     */
+    private fun postInaccessibilityMessage(message: CharSequence?) {
+        if (!message.isNullOrEmpty()) {
+            // `postValue` is used because the calling lambdas may run off the main thread.
+            messages.postValue(message)
         }
     }
 
